Loading performer pages fails badly whenever a reply is not a clean success. If the reply is an error status, or its XML cannot be parsed, the refresh indicator never stops. A non-numeric or empty count or page tag throws out of the handler after the page's entries were already appended. Two refreshes fired before a reply arrives request the same offset twice, so the page is shown twice and the offset then skips ahead. Every load should end in a settled state, and a failed load should be retried by simply refreshing again.

Today the fragment sends a GetPerformerListEvent from two places, the initial request in onCreateView and the body of the refresh listener. Both read the current mStart and queue an event. Nothing records whether a request is already outstanding. A pull-to-refresh that fires while the first page is still loading therefore queues a second event with the same offset.

The handler's switch only has a SUCCESS case. Any other status for this event falls through and does nothing. mListView.onRefreshComplete() is called only after the reply has parsed into a document. So a failed request, and a SAXException or IOException during parsing, both leave the refresh indicator running. The catch blocks only print the stack trace.

The count and page tags are read after the loop has already added every entry to mPerformers. They are read with Integer.valueOf on the first child's node value. An empty tag has no first child, so that is a NullPointerException. A value that is not a number throws NumberFormatException. Neither is among the caught exceptions, so both escape dispatchMessage, probably taking the app down. If the app survived, the page's entries would already be in the list while mStart had not moved, and the next refresh would append the same page again.

Here is a concrete case. mStart is "18", and the reply carries three list elements and a count element containing "abc". At present, three performers with index 19, 20 and 21 go into mPerformers, then Integer.valueOf("abc") throws. Another case: two refreshes both go out with mStart "18" and both succeed with count 18. The same 18 performers are appended twice, numbered 19 to 36 the first time and 37 to 54 the second. mStart ends at "54", so the page at 36 is never requested.

What I want is simple. At most one page request is in flight. Every reply for this event stops the indicator and clears the in-flight state. A page is committed to the list only once the whole reply has been read. Commit means the entries are appended, refreshable is set, mStart advances and the adapter is notified. A reply that cannot be parsed leaves the list, mStart and the refreshable state as they were. The user can then refresh and get the same offset again.

To get there I move the request into one private method, requestNextPage. Both onCreateView and the refresh listener call it. It returns early when a new mLoading flag is set; otherwise it sets the flag and queues the event exactly as the code does now. The handler clears mLoading and calls onRefreshComplete for any reply whose class name matches. It then switches on the status as before, and only SUCCESS hands the string to a new showPage method. That keeps the existing switch shape and the existing class-name filter.

I considered the nearer fix of adding onRefreshComplete calls into each catch block and a default case. That would leave the order problem in place, with entries appended before count is read. It would also repeat the same cleanup in four spots. Hoisting the cleanup to the moment any reply arrives is shorter and covers statuses I do not know the names of.

One assumption has to be checked. This only works if every message ConnectionService sends for this event is a terminal one. If it also sends some intermediate progress status, stopping the indicator on it would be premature, and clearing mLoading would let a duplicate request through. Likewise, if a request could end with no message at all, mLoading would stay true and block further loads. The service probably reports failures through the same handler, but that is worth confirming.

showPage does the parse first, in its own try. It returns early from each of the three existing catches, so an unparseable reply changes nothing. It reads mStart once into a local start. It builds the performers into a local list and numbers them start + (i + 1), as before, so numbering still begins at 1 and continues across pages. Only then does it read count and page, append the local list with addAll, set refreshable, advance mStart by count and notify the adapter. The rule that the offset grows by the reported count rather than by the parsed element count stays as it is, since the server presumably defines paging by that number.

Reading the two numbers moves into readInt, which takes the root, a tag name and a fallback. It returns the fallback when the tag is missing, has no first child, or has a null node value. It also returns the fallback when the trimmed text is not a number. The fallbacks match what the code does today for a missing tag: count 0, so refreshing turns off and mStart stays put, and page size 18. The only behaviour widening is that an empty or garbled tag, and a number with surrounding whitespace, now get the fallback or the parsed value instead of an exception. I cast to Element as the current code does and call getFirstChild and getNodeValue on the result, so no new import is needed.

The refreshable decision becomes setRefreshable(count >= pageSize). That is exactly the existing if/else with count < page mapped to false. The local is renamed pageSize so it does not clash with the list of parsed performers.

With the new lines, the first case works out like this. Count "abc" reads as 0, so the three performers 19, 20 and 21 are appended once, refreshing turns off, and mStart stays "18". Nothing escapes the handler. In the second case the second refresh finds mLoading true and returns. Only one page of 18 is appended, mStart becomes "36", and the next refresh asks for 36. A reply that is not XML stops the indicator and leaves mStart at "18" with refreshing still enabled, so the retry is the same request.

The class comment at the top describes the handler appending per element and says nothing about failures, so I update it. The comments inside the handler about stopping the indicator after the parse, and about a missing count, also become wrong or move, and I rewrite them where the code now lives. The public surface is unchanged: newInstance still returns a plain new fragment, which is how MainActivity creates it, and no field or method another class might use is renamed.

A test should pin down several things with a fake reply fed to mHandler. A SUCCESS reply with count equal to page appends that many entries, numbers them from mStart + 1 and keeps refreshing on. A short count turns refreshing off. An empty or non-numeric count appends the entries once and leaves mStart unchanged without throwing. Malformed XML leaves mPerformers empty and mStart at "0" but still ends the refresh. A second refresh before any reply does not queue another event.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of performers in a RefreshMoreListView. onCreateView queues a
  * GetPerformerListEvent starting at offset mStart, and each refresh callback queues another from
- * the current mStart. The handler parses each list element of a successful reply into a
- * PerformerObject and appends it to mPerformers, the same list the adapter displays. After each
- * page, mStart advances by the reply's count, and further refreshing is turned off when count
- * falls below the page size.
+ * the current mStart; only one request is outstanding at a time. Every reply stops the refresh
+ * indicator. The handler parses each list element of a successful reply into a PerformerObject
+ * and, once the whole reply has been read, appends them together to mPerformers, the same list
+ * the adapter displays. After each page, mStart advances by the reply's count, and further
+ * refreshing is turned off when count falls below the page size. A reply that fails or cannot be
+ * parsed leaves the list and mStart as they were, so the next refresh asks for the same page.
  */
 package com.bellero.ibiza.fragment;
 
@@ -52,10 +54,29 @@
      * used to number entries, and advanced after each successful reply.
      */
     private String mStart = "0";
+    /**
+     * True from the moment a page request is queued until any reply for it arrives.
+     */
+    private boolean mLoading = false;
     private LayoutInflater mInflater;
 
     public static FragmentPerformer newInstance() {
         return new FragmentPerformer();
+    }
+
+    /**
+     * Queues a GetPerformerListEvent for the page at mStart, unless one is already outstanding.
+     * Two requests for the same mStart would append the same page twice and then advance mStart
+     * past the page after it.
+     */
+    private void requestNextPage() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        GetPerformerListEvent event = new GetPerformerListEvent(mContext, mStart);
+        event.setHandler(mHandler);
+        ConnectionService.getInstance().addAction(event);
     }
 
     @Nullable
@@ -71,80 +92,98 @@
         // once notifyDataSetChanged is called.
         mPerformerAdapter.setmDatas(mPerformers);
         mListView.setAdapter(mPerformerAdapter);
-        GetPerformerListEvent event = new GetPerformerListEvent(mContext, mStart);
-        event.setHandler(mHandler);
-        ConnectionService.getInstance().addAction(event);
+        requestNextPage();
         // Each refresh asks from the current mStart, so it loads the page after those already
-        // shown rather than reloading from zero; results are appended.
+        // shown rather than reloading from zero; results are appended. A refresh while a page
+        // is still loading is ignored; the pending reply stops the indicator.
         mListView.setonRefreshListener(new RefreshMoreListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                GetPerformerListEvent event = new GetPerformerListEvent(mContext, mStart);
-                event.setHandler(mHandler);
-                ConnectionService.getInstance().addAction(event);
+                requestNextPage();
             }
         });
         return rootView;
     }
 
+    /**
+     * Parses one page reply. Entries are appended, refreshing is set and mStart is advanced only
+     * after the whole reply has been read; a reply that does not parse changes none of them.
+     */
+    private void showPage(String reply) {
+        Element root;
+        try {
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            Document doc = builder.parse(new InputSource(
+                    new ByteArrayInputStream(reply.getBytes("utf-8"))));
+            root = doc.getDocumentElement();
+        } catch (SAXException e) {
+            e.printStackTrace();
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Numbers performers from 1 and continues across pages; with mStart "18", the third
+        // entry of the page gets 18 + (2 + 1) = 21. This uses mStart before it is advanced.
+        int start = Integer.parseInt(mStart);
+        NodeList items = root.getElementsByTagName("list");
+        List<PerformerObject> page = new ArrayList<>();
+        for (int i = 0; i < items.getLength(); i++) {
+            PerformerObject performer = new PerformerObject();
+            Element entry = (Element) items.item(i);
+            performer.setDatas(entry.getChildNodes());
+            performer.index = start + (i + 1);
+            page.add(performer);
+        }
+        // If the count tag is missing, empty or not a number, count is 0, so refreshing is turned
+        // off and mStart does not move. If the page tag is, the page size defaults to 18.
+        int count = readInt(root, "count", 0);
+        int pageSize = readInt(root, "page", 18);
+        mPerformers.addAll(page);
+        // Example: count 18 with page 18 keeps refreshing on for the next page; count 7 means a
+        // short, final page and turns it off.
+        mListView.setRefreshable(count >= pageSize);
+        // The offset grows by the count the server reports, not by the number of list elements
+        // actually parsed.
+        mStart = Integer.toString(start + count);
+        mPerformerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the number in the first element named tag, or returns fallback when that element is
+     * missing, empty or does not hold a number.
+     */
+    private static int readInt(Element root, String tag, int fallback) {
+        Element element = (Element) root.getElementsByTagName(tag).item(0);
+        if (element == null || element.getFirstChild() == null) {
+            return fallback;
+        }
+        String value = element.getFirstChild().getNodeValue();
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     EventHandler mHandler = new EventHandler() {
         @Override
         public void dispatchMessage(Message msg) {
-            // Only SUCCESS replies for GetPerformerListEvent are handled; any other event or
-            // status is ignored.
+            // Only replies for GetPerformerListEvent are handled. Every such reply ends the
+            // outstanding request and stops the refresh indicator, whatever its status; only a
+            // SUCCESS reply can add entries.
             if (getClassName(msg).equals(GetPerformerListEvent.class.getName())) {
+                mLoading = false;
+                mListView.onRefreshComplete();
                 switch (msg.what) {
                     case ConnectionPostEvent.SUCCESS:
-                        DocumentBuilderFactory factory = DocumentBuilderFactory
-                                .newInstance();
-                        try {
-                            DocumentBuilder builder = factory.newDocumentBuilder();
-                            Document doc = builder.parse(new InputSource(
-                                    new ByteArrayInputStream(((String) msg.obj)
-                                            .getBytes("utf-8"))));
-                            Element root = doc.getDocumentElement();
-                            NodeList items = root.getElementsByTagName("list");
-                            // The refresh indicator is stopped as soon as the reply parses, before
-                            // the entries are added.
-                            mListView.onRefreshComplete();
-                            for (int i = 0; i < items.getLength(); i++) {
-                                PerformerObject performer = new PerformerObject();
-                                Element entry = (Element) items.item(i);
-                                performer.setDatas(entry.getChildNodes());
-                                // Numbers performers from 1 and continues across pages; with
-                                // mStart "18", the third entry of the page gets 18 + (2 + 1) = 21.
-                                // This has to run before mStart is advanced below.
-                                performer.index = Integer.parseInt(mStart) + (i + 1);
-                                mPerformers.add(performer);
-                            }
-                            // If the count tag is missing, count stays 0, so refreshing is turned
-                            // off and mStart does not move. If the page tag is missing, the page
-                            // size defaults to 18.
-                            int count = 0, page = 18;
-                            if (root.getElementsByTagName("count").item(0) != null)
-                                count = Integer.valueOf(((Element) root.getElementsByTagName("count").item(0)).getFirstChild().getNodeValue());
-                            if (root.getElementsByTagName("page").item(0) != null)
-                                page = Integer.valueOf(((Element) root.getElementsByTagName("page").item(0)).getFirstChild().getNodeValue());
-                            // Example: count 18 with page 18 keeps refreshing on for the next
-                            // page; count 7 means a short, final page and turns it off.
-                            if (count < page) {
-                                mListView.setRefreshable(false);
-                            } else {
-                                mListView.setRefreshable(true);
-                            }
-                            // The offset grows by the count the server reports, not by the number
-                            // of list elements actually parsed.
-                            mStart = Integer.toString(Integer.valueOf(mStart) + count);
-                            mPerformerAdapter.notifyDataSetChanged();
-                        } catch (SAXException e) {
-
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (ParserConfigurationException e) {
-                            e.printStackTrace();
-                        }
-
+                        showPage((String) msg.obj);
                         break;
                 }
             }
